The reset job only knows how to open a state buffer (mode 0) or close it (mode 1). Starting over with a fresh buffer means running two separate jobs, one after the other. Between them the owner has no buffer, and the caller has to manage the order itself. Passing any other index today quietly behaves like a plain close, and a job built from it turns into a mode 1 job. I want a third mode that closes the current buffer and opens a new one in a single run. The listener should still get the snapshot of the old data followed by the new buffer.

Right now the job picks its behaviour from `index`. In `invokeSuspend`, case 0 installs a new `StateBuffer` if `owner.buffer` is null and launches a `ResetEffect` with byte 0. The default branch wraps an existing buffer in a `StateSnapshot`, launches a `ResetEffect` with byte 1 and clears `owner.buffer`. `create` mirrors this. Case 0 builds a job with index 0 and everything else builds a job with index 1. `apply` always goes through `create`, so the job that actually runs carries the index `create` chose.

The gap is restarting a session. Collecting into a fresh buffer while handing the old data to the listener takes a mode 1 job and then a mode 0 job. That is two launches the caller has to sequence. Between them `owner.buffer` is null, so anything else that runs in between sees no buffer at all.

The index is a plain byte passed to the constructor, so a third value fits naturally. Suppose someone constructs a job with byte 2 today. If `invokeSuspend` is called on it directly, it falls into the default branch and only closes. Through `apply`, `create` turns it into index 1 before the body runs. So today index 2 means close, and nothing relies on it meaning anything else.

I'll add mode 2 as close followed by open, run inside one `invokeSuspend` body. The body never suspends, so nothing can slip in between the two steps. To avoid writing the open and close logic twice, I'll move the two existing bodies into private helpers, `openBuffer` and `closeBuffer`, each keeping the existing comments about null guards and launch order. Case 0 calls `openBuffer`, case 2 calls `closeBuffer` then `openBuffer`, and the default branch calls `closeBuffer`. Each branch still calls `ClampUtils.throwOnFailure(obj)` first, as the existing cases do.

I considered two alternatives. One is a flag on the owner. The other is letting callers chain the two jobs. Both spread the behaviour outside the job that already owns these transitions. A new index value keeps it self-contained and needs no new constructor, so every existing `new ResetStateJob(owner, cont, (byte) 0)` or `(byte) 1` behaves exactly as before.

`create` has to learn the new value. Otherwise `apply` would rebuild a mode 2 job as index 1 and the restart would silently become a close. I'll add a `case 2` that returns a job with byte 2, placed before the default. Other unknown indexes keep mapping to 1, so their behaviour doesn't change. `apply` itself needs no logic change, because its default branch already covers every non-zero index and defers to `create`. I'll only add a comment there saying so. The header comment and the doc on `index` also need to describe three modes instead of two.

Example one: owner has buffer B1 and a listener L, and a job with index 2 runs through `apply`. Under the present lines `create` yields index 1. B1 is snapshotted, L gets a `ResetEffect` with byte 1, and `owner.buffer` ends up null. Under the new lines the job keeps index 2. `closeBuffer` snapshots B1, launches the byte 1 effect and nulls the buffer. Then `openBuffer` sees null, creates B2, launches a byte 0 effect with B2 and installs it. `owner.buffer` ends up B2.

Example two: no open buffer, index 2. Today nothing happens, because the close path returns early on null. With the change, `closeBuffer` does nothing and `openBuffer` installs a new buffer and notifies once. So restart on an idle owner is simply an open, which seems the right meaning for a restart.

Edge cases are mostly inherited. With no listener, both helpers still update `owner.buffer`, exactly as the current branches do. Both effects are launched rather than awaited. The snapshot effect is launched first, but the listener may observe them after `owner.buffer` already holds the new buffer. That matches the existing comment in the open path, so I keep that caveat in the helper.

A test should pin down four things. Index 2 with an open buffer leaves a different, non-null buffer and emits a snapshot effect followed by an open effect in launch order. Index 2 with no buffer emits only the open effect. `create` on an index 2 job returns a job whose `index` is 2. Indexes 0 and 1 keep their current single-step behaviour.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body with two modes picked by index. Mode 0 opens a StateBuffer on the owner if none
- * exists. Mode 1 closes the buffer by wrapping it in a StateSnapshot and then clearing it. Each
- * mode notifies the owner's listener through a ResetEffect launched in the owner's scope. apply
+ * Coroutine body with three modes picked by index. Mode 0 opens a StateBuffer on the owner if none
+ * exists. Mode 1 closes the buffer by wrapping it in a StateSnapshot and then clearing it. Mode 2
+ * restarts: it closes any open buffer like mode 1 and then opens a fresh one like mode 0, in one
+ * run with no gap in between. Any other index behaves like mode 1. Each step notifies the owner's
+ * listener through a ResetEffect launched in the owner's scope. apply
  * builds a fresh job with create and runs its body at once with Unit, so one instance acts as a
  * reusable template.
  */
@@ -11,7 +13,8 @@
 
 public final class ResetStateJob extends ContinuationImpl2 implements BinaryOperation {
     /**
-     * Picks the mode; create copies it so every fresh job keeps the same behaviour.
+     * Picks the mode (0 open, 1 close, 2 restart); create copies it so every fresh job keeps the
+     * same behaviour.
      */
     public final byte index;
     public final StateOwner owner;
@@ -35,6 +38,7 @@
                 resetStateJob.invokeSuspend(unit2);
                 return unit2;
             default:
+                // Modes 1 and 2 share this path; create keeps the index, so each runs its own body.
                 CoroutineScope2 coroutineScope22 = (CoroutineScope2) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 ResetStateJob resetStateJob2 = (ResetStateJob) create(continuation2, coroutineScope22);
@@ -49,6 +53,8 @@
         switch (this.index) {
             case 0:
                 return new ResetStateJob(this.owner, continuation, (byte) 0);
+            case 2:
+                return new ResetStateJob(this.owner, continuation, (byte) 2);
             default:
                 return new ResetStateJob(this.owner, continuation, (byte) 1);
         }
@@ -59,36 +65,50 @@
         switch (this.index) {
             case 0:
                 ClampUtils.throwOnFailure(obj);
-                // Guarded by the null check, so running mode 0 twice keeps the first buffer and
-                // notifies the listener only once.
-                if (this.owner.buffer == null) {
-                    StateBuffer stateBuffer2 = new StateBuffer();
-                    ResetEffectListener resetEffectListener = this.owner.listener;
-                    if (resetEffectListener != null) {
-                        // The effect is launched, not awaited, so the listener may run after
-                        // owner.buffer already holds stateBuffer2; with no listener the buffer is
-                        // still installed.
-                        Intrinsics.launch(this.owner.getScope(), null, null, new ResetEffect(resetEffectListener, stateBuffer2, null, (byte) 0), 3);
-                    }
-                    this.owner.buffer = stateBuffer2;
-                }
+                openBuffer();
+                break;
+            case 2:
+                ClampUtils.throwOnFailure(obj);
+                // Close first so the listener gets the old data, then open at once; the body does
+                // not suspend, so nothing observes the owner without a buffer in between.
+                closeBuffer();
+                openBuffer();
                 break;
             default:
                 ClampUtils.throwOnFailure(obj);
-                // With no open buffer mode 1 does nothing; otherwise the snapshot is taken before
-                // buffer is cleared, so the listener receives the collected data.
-                StateBuffer stateBuffer3 = this.owner.buffer;
-                if (stateBuffer3 != null) {
-                    StateSnapshot stateSnapshot = new StateSnapshot(stateBuffer3);
-                    ResetEffectListener resetEffectListener2 = this.owner.listener;
-                    if (resetEffectListener2 != null) {
-                        Intrinsics.launch(this.owner.getScope(), null, null, new ResetEffect(resetEffectListener2, stateSnapshot, null, (byte) 1), 3);
-                    }
-                    this.owner.buffer = null;
-                    break;
-                }
+                closeBuffer();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openBuffer() {
+        // Guarded by the null check, so opening twice keeps the first buffer and notifies the
+        // listener only once.
+        if (this.owner.buffer == null) {
+            StateBuffer stateBuffer2 = new StateBuffer();
+            ResetEffectListener resetEffectListener = this.owner.listener;
+            if (resetEffectListener != null) {
+                // The effect is launched, not awaited, so the listener may run after
+                // owner.buffer already holds stateBuffer2; with no listener the buffer is
+                // still installed.
+                Intrinsics.launch(this.owner.getScope(), null, null, new ResetEffect(resetEffectListener, stateBuffer2, null, (byte) 0), 3);
+            }
+            this.owner.buffer = stateBuffer2;
+        }
+    }
+
+    private void closeBuffer() {
+        // With no open buffer closing does nothing; otherwise the snapshot is taken before
+        // buffer is cleared, so the listener receives the collected data.
+        StateBuffer stateBuffer3 = this.owner.buffer;
+        if (stateBuffer3 != null) {
+            StateSnapshot stateSnapshot = new StateSnapshot(stateBuffer3);
+            ResetEffectListener resetEffectListener2 = this.owner.listener;
+            if (resetEffectListener2 != null) {
+                Intrinsics.launch(this.owner.getScope(), null, null, new ResetEffect(resetEffectListener2, stateSnapshot, null, (byte) 1), 3);
+            }
+            this.owner.buffer = null;
+        }
+    }
 }
